The MCI player for a single local file can start, stop, pause, resume and loop, but it cannot say how long the music is or how far playback has got, and it cannot jump to another point in the file. Callers that want to show progress, skip ahead or restart a track from a chosen point have no way to do so. Add a millisecond-based way to read the length and the current position, and to seek. A running song or loop should keep playing after a seek. Out-of-range targets should be clamped, and a file that failed to open should report an unknown value.

Today the class opens its file with an "open … type MPEGVideo Alias" command and then only issues play, stop, pause, resume, "play … repeat", "status … mode", "setaudio … volume to" and "close" against that alias. Nothing asks MCI for the "length" or "position" status items, and there is no "seek" command. A caller that wants a progress display or a jump to a point in the track has nothing to call, even though the alias scheme already gives everything needed to send such commands through MciEngine.

Those status answers come back in whatever time format the device uses. Rather than rely on the MPEGVideo default, I set the format right after the open by sending "set <alias> time format milliseconds". That way every number the new methods hand out or accept is in milliseconds, which I say in the class comment. The command sits inside the branch that ran the open, so a missing file gets no extra command, just as today.

Reading works through one private helper, queryMillis, that sends "status <alias> <item>" and parses the answer as a long. isPlaying already treats a null answer as "not playing", so the helper returns -1 for null. It also returns -1 for anything that does not parse, because an alias that never got opened probably answers with error text, not a number. getLength and getPosition are then one-liners over "length" and "position". Using -1 as "unknown" keeps these methods from throwing, which matches the rest of the class: no command here throws when MCI refuses it.

Seeking needs more care. MCI stops a device on "seek", so a plain seek would silently end playback. seek(long) checks isPlaying first, sends "seek <alias> to <millis>", and restarts playback afterwards if it was running. Restarting with play() alone would break a loop, because loop() sends "play … repeat" and a plain play would drop the repeat. So I keep a small looping flag. loop() sets it. play() and stop() clear it, so the flag follows the last play command given. seek then calls loop() or play(). pause and resume leave the flag alone, since a paused loop is still a loop once resumed.

I considered seeking with "play <alias> from <millis>" instead. That would fold seek and restart into one command, but it would always start playback, even on a stopped or paused device. Here a device that is not playing stays stopped at the new position, and the next play() or loop() begins from there. The loop comment already notes that loop plays from the current position, so seek-then-loop now loops from the chosen point, which fits that.

Bounds come next. A negative target becomes 0. A target past the end is clamped to getLength() when the length is known, i.e. not -1, because MCI rejects a "to" value beyond the end. For a missing file the length is -1, so no upper clamp happens. The seek command is still sent and fails quietly, just as play or stop on that alias does now. isPlaying returns false there, so nothing is restarted.

Take an opened three-minute file. Under the present lines there is no way to ask anything but the mode. Under the new lines getLength() gives 180000. While it plays, seek(-500) sends "seek <alias> to 0" and then "play <alias>". seek(200000) sends "seek <alias> to 180000", and if loop() was the last start command it continues with "play <alias> repeat". For the missing file the test already builds from "sound/no_such_music.mp3", getLength() and getPosition() both give -1.

No existing signature changes. play, stop, pause, resume, loop, isPlaying, setVolume and getVolume keep their commands and results. The looping flag is only written in play, stop and loop, and only read in seek. The only new command outside seek and the queries is the time-format one after open, which affects only the unit of status answers that nothing read before. The class comment said the other methods match MciSound; that probably no longer holds for seek and the position queries, so I reword it.

A test should check that getLength() and getPosition() return -1 for the missing file. For a real file, getLength() should be positive. After seek(1000) on a playing file, isPlaying() should still be true and getPosition() should be at least 1000. After seek(-5) on a stopped file, the position should be 0. A seek past the length should not throw and should leave the position at most getLength(). After loop() followed by a seek, the device should still report playing.

@@ -12,12 +12,15 @@
 
 /**
  * This class has the music-file opened by itself.
- * Other methods are the same as in MciSound.
+ * Other methods are the same as in MciSound, except for seek and the length and
+ * position queries. Positions and lengths are given in milliseconds.
  */
 
 public class MciSoundNative {
     private String file;
     private int volume;
+    // true while the last start command was loop(), so a seek can restart with repeat
+    private boolean looping;
     private String alias;
     private static long instancecounter = 0;
 
@@ -34,13 +37,17 @@
         }
         file = Mci.convertToShortFilename(mp3.toString());
         MciEngine.sendCommand("open " + file + " type MPEGVideo Alias " + this.alias);
+        // Positions and lengths are exchanged in milliseconds.
+        MciEngine.sendCommand("set " + this.alias + " time format milliseconds");
     }
 
     public void play() {
+        looping = false;
         MciEngine.sendCommand("play " + this.alias);
     }
 
     public void stop() {
+        looping = false;
         MciEngine.sendCommand("stop " + this.alias);
     }
 
@@ -52,8 +59,27 @@
         MciEngine.sendCommand("resume " + this.alias);
     }
 
+    /**
+     * Moves the playback position to the given milliseconds from the start.
+     * Values below zero go to the start, values past the end go to the end.
+     * MCI stops the device on a seek, so playback (or looping) is restarted if it
+     * was running; a stopped or paused device stays stopped at the new position.
+     */
+    public void seek(long millis) {
+        if (millis < 0) millis = 0;
+        long length = getLength();
+        if (length >= 0 && millis > length) millis = length;
+        boolean wasPlaying = isPlaying();
+        MciEngine.sendCommand("seek " + this.alias + " to " + millis);
+        if (wasPlaying) {
+            if (looping) loop();
+            else play();
+        }
+    }
+
     public void loop() {
         // Loops from the current position, since no "from 0" is given.
+        looping = true;
         MciEngine.sendCommand("play " + this.alias + " repeat");
     }
 
@@ -61,6 +87,26 @@
         String status = MciEngine.sendCommand("status " + this.alias + " mode");
         if (status == null || !status.equalsIgnoreCase("playing")) return false;
         return true;
+    }
+
+    /** Current playback position in milliseconds, or -1 if it is unknown. */
+    public long getPosition() {
+        return queryMillis("position");
+    }
+
+    /** Length of the music in milliseconds, or -1 if it is unknown. */
+    public long getLength() {
+        return queryMillis("length");
+    }
+
+    private long queryMillis(String item) {
+        String answer = MciEngine.sendCommand("status " + this.alias + " " + item);
+        if (answer == null) return -1;
+        try {
+            return Long.parseLong(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setVolume(float level) {
